The "mine" screen throws its tab content away far too often. Every time the activity resumes, for example after coming back from settings, the scanner or the shop, the selected tab's fragment is rebuilt from scratch, and tapping the tab that is already selected does the same. Any scroll position or loaded state is lost each time. The chosen tab is also forgotten when the activity is recreated, such as after a rotation, so the screen falls back to whatever the launch intent asked for. Keep each tab's content alive while switching and resuming. Only swap the team content when the user's team state calls for the other kind. Remember the selected tab across recreation.

Today the tab content is built in one place, setTabSelection. After styling the two buttons it always creates a new fragment and calls ft.replace on the content frame. For the personal id that is a new PersonalFragment. For the team id it is a new TeamFragment when the user state is neither empty nor "0", and a new NewTeamFragment otherwise. onResume calls setTabSelection(type) on every resume once the user is logged in and tagged. Both click handlers call it too. So returning from any screen this activity opens, or tapping the tab already showing, discards the live fragment and inflates a fresh one. The fields personalFragment, teamFragment and newTeamFragment only hold the newest instance. Nothing ever reads them back to reuse one.

The second gap is recreation. type is a plain field that starts at R.id.btn_personal. Only initExtralData and setTabSelection change it, and nothing saves it. If the user taps the team tab and then rotates the device, the new instance starts with type at the personal button, unless the intent carried currentIndex 1. onResume then replaces whatever the fragment manager restored with a new PersonalFragment. The user's choice is lost, and so is the restored fragment.

The class already defines sPERSON ("person") and sTEAM ("team"), and nothing in it uses them. They are the obvious fragment tags. I want each tab's fragment added to the content frame once under its tag. Switching tabs should show one and hide the other, not replace. Tags are the right key rather than the member fields, because after recreation the fragment manager brings the fragments back on its own while the fields start out null. findFragmentByTag finds them in both situations. The fields stay, but they are now refreshed from whatever fragment is shown, so their comment has to change.

I considered keeping replace and only skipping the call when the requested tab equals the current one. That would stop the rebuild on a same-tab tap and on a plain resume. It would still throw the other tab away on every switch, and it does nothing for recreation, since the restored fragment would still be replaced. Show and hide keeps both tabs alive for the life of the activity. That is what the screen needs, because users move between the personal and team views repeatedly.

The team tab is the one place where the kept fragment can be wrong. If the state was "0" when the team tab was first shown, the "team" tag holds a NewTeamFragment. If the user later joins or creates a team and the state becomes "2", the next resume must show a TeamFragment. So when showing the team tab I check the kept fragment against the current state with instanceof. If it is the wrong class, it is removed in the same transaction and a fresh one of the right class is added under the same tag. The state test moves into a small helper, hasTeam. It makes the same two comparisons against UserSession.getUserState as today, but reads the state once. The two creation branches that today live inside the switch go into a creation helper keyed by tag.

A pitfall comes from the asynchronous commit. findFragmentByTag does not see a fragment whose add is still pending. Two quick taps, or a tap arriving right after onResume queued a transaction, could each find nothing and add a second fragment under the same tag. To avoid that, setTabSelection first calls executePendingTransactions on the support fragment manager. That way the lookup always sees the result of the previous call. The call is safe from onResume and from click handlers, since neither runs inside another transaction. The existing comment that the new fragment attaches on a later pass stays true for the commit this method makes, so I keep it and add the reason for the flush.

For recreation I save the tab in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore after onCreate, so after initExtralData, and before onResume. A restored choice therefore wins over the intent's currentIndex, which is what a user who has since switched tabs expects. I store PERSONAL or TEAM rather than the raw view id, since those constants are exactly what they are meant to describe. I derive the saved value from type and not from currentType. currentType starts at 1 and is only updated inside setTabSelection. If the activity is recreated before any tab was shown, for example while the login redirect is in front, currentType would claim personal even though the intent had preselected the team tab. type already reflects that preselection. A missing key reads as -1 and leaves type alone.

Hidden state across recreation needs a thought. The fragment manager normally restores each fragment's hidden flag. Some older support library versions are said to lose it, though that is probably not an issue with the version in use here. Either way, the first resume after restore runs setTabSelection, which shows one tag and hides the other explicitly, so both fragments never stay visible.

Behaviour that stays the same: the button backgrounds and text colours for each branch are untouched, and so are clearSelection and the choice of TeamFragment versus NewTeamFragment. An id matching neither case still commits an empty transaction and leaves currentType as it was. onResume still wraps the call in its try block and swallows exceptions. The login and registration-info redirects are not involved at all.

One behaviour does change on purpose. A plain resume no longer gives the fragment a brand-new lifecycle. Kept fragments still get their own onResume with the activity. If PersonalFragment or TeamFragment load their data only when the view is first created, they will not refresh on return any more. That probably still has to be checked in those fragments, and any needed reload should move into their onResume.

Example one: the user is on the personal tab, opens settings and comes back. Under the current lines onResume calls setTabSelection(R.id.btn_personal), which builds a new PersonalFragment and replaces the old one, so its scroll position is gone. Under the new lines the lookup for "person" finds the kept fragment, the transaction only shows it and hides whatever sits under "team", and nothing is created.

Example two: the state is "0", the team tab is chosen and a NewTeamFragment sits under "team". The state then becomes "2" and the activity resumes. Today that yields a new TeamFragment, and so does the new code, because the kept NewTeamFragment fails the instanceof check for a state where hasTeam is true. It is removed and a TeamFragment is added under "team". If the state is still "0", the kept NewTeamFragment is simply shown again.

Example three: the user taps the team tab and rotates. Currently the recreated activity has type at the personal button and shows a new PersonalFragment. With the change, the saved value is TEAM and restore sets type to R.id.btn_team. The restored team fragment is found under its tag and shown, with the personal one hidden.

A Robolectric test should pin down a few things. Two calls for the same tab leave exactly one fragment under each tag, and the second call creates no new instance. Switching tabs hides rather than removes the other fragment. A change of user state from "0" to "2" swaps the team fragment's class. Recreating the activity with saved state reporting TEAM shows the team tab.

@@ -3,7 +3,8 @@
  * and a bottom bar with the my-zone entry highlighted links to home, shop, scanner and settings.
  * initView colours the bottom bar and posts a close event, and initExtralData may preselect the
  * team tab. Each onResume decides whether to send the user to login, to the registration-info
- * screen, or to rebuild the selected tab. That one-shot redirect is guarded by isFirstInUnlogin,
+ * screen, or to show the selected tab. Tab fragments are kept and shown or hidden rather than
+ * rebuilt, and the selected tab survives recreation. That one-shot redirect is guarded by isFirstInUnlogin,
  * which a "1" on the "isFirstInUnlogin" bus channel re-arms. The subscription made on the first
  * resume is released in onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -170,7 +173,7 @@
     private boolean isFirst = true;
     /**
      * Both tab clicks go through setTabSelection, which also stores the id in type, so the next
-     * onResume rebuilds the same tab.
+     * onResume shows the same tab again and saved state carries it across recreation.
      */
     @OnClick(R.id.btn_personal)
     void clickPerson() {
@@ -214,6 +217,36 @@
             finishAfterTransition();
         }
         finish();
+    }
+
+    /**
+     * Key under which the selected tab is saved, as PERSONAL or TEAM.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Saves the tab from type rather than currentType, so a team tab preselected by the intent
+     * but not yet shown is still remembered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, type == R.id.btn_team ? TEAM : PERSONAL);
+    }
+
+    /**
+     * Runs after initExtralData and before onResume, so a saved tab wins over the intent's
+     * currentIndex. A missing key leaves type as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (saved == TEAM) {
+            type = R.id.btn_team;
+        } else if (saved == PERSONAL) {
+            type = R.id.btn_personal;
+        }
     }
 
     @Override
@@ -273,7 +306,7 @@
             }
         }else {
             try{
-                // Any exception from rebuilding the tab is swallowed, so the activity stays open
+                // Any exception from showing the tab is swallowed, so the activity stays open
                 // with whatever the content frame already held.
                 setTabSelection(type);
             }catch (Exception e ){
@@ -285,22 +318,27 @@
     private FragmentTransaction ft;
     /**
      * Holds the tab's view id, not PERSONAL or TEAM. It starts at the personal button and is
-     * changed by initExtralData and setTabSelection.
+     * changed by initExtralData, onRestoreInstanceState and setTabSelection.
      */
     private int type = R.id.btn_personal;
     private int currentType = 1;
 
 
     /**
-     * Each call builds a new fragment and replaces the content frame, so resuming or clicking the
-     * same tab again discards the previous fragment instance. The team tab shows TeamFragment only
-     * when the user state is neither empty nor "0"; for example, "2" gives TeamFragment and "0"
-     * gives NewTeamFragment. An id that matches neither case still commits an empty transaction
-     * and leaves currentType unchanged.
+     * Styles the buttons for the chosen tab and shows its fragment, hiding the other tab's
+     * fragment instead of discarding it. Fragments are kept under the sPERSON and sTEAM tags, so
+     * resuming or clicking the same tab again reuses them, and they are found again after the
+     * activity is recreated. The team tab shows TeamFragment only when the user state is neither
+     * empty nor "0"; for example, "2" gives TeamFragment and "0" gives NewTeamFragment, and a kept
+     * team fragment of the other kind is replaced. An id that matches neither case still commits
+     * an empty transaction and leaves currentType unchanged.
      */
     private void setTabSelection(int type) {
         // 重置按钮
         clearSelection();
+        // Earlier commits are flushed first, so the tag lookups below see fragments that a
+        // previous call has only queued.
+        getSupportFragmentManager().executePendingTransactions();
         ft = getSupportFragmentManager().beginTransaction();
         this.type = type;
         switch (type) {
@@ -310,8 +348,7 @@
                 btnPersonal.setTextColor(getResources().getColor(R.color.white));
                 btnTeam.setBackgroundResource(R.drawable.border_white_right);
                 btnTeam.setTextColor(getResources().getColor(R.color.color_fbc801));
-                personalFragment = new PersonalFragment();
-                ft.replace(R.id.content, personalFragment);
+                showTabFragment(sPERSON, sTEAM);
                 break;
             case R.id.btn_team:
                 currentType = TEAM;
@@ -319,33 +356,82 @@
                 btnPersonal.setTextColor(getResources().getColor(R.color.color_fbc801));
                 btnTeam.setBackgroundResource(R.drawable.border_fbca01_right);
                 btnTeam.setTextColor(getResources().getColor(R.color.white));
-                if (!UserSession.getUserState(this).equals("") && !UserSession.getUserState(this).equals("0")) {
-                    teamFragment = new TeamFragment();
-                    ft.replace(R.id.content, teamFragment);
-                } else {
-                    newTeamFragment = new NewTeamFragment();
-                    ft.replace(R.id.content, newTeamFragment);
-                }
+                showTabFragment(sTEAM, sPERSON);
                 break;
 
             default:
                 break;
         }
 
-        // commit is asynchronous, so the new fragment is attached on a later main-thread pass, not
-        // before this method returns.
+        // commit is asynchronous, so a newly added fragment is attached on a later main-thread
+        // pass, not before this method returns.
         ft.commit();
     }
 
     /**
-     * Each field holds the last instance created for its tab and is overwritten on every matching
-     * setTabSelection call.
+     * Adds to ft: shows the fragment kept under showTag, creating it only when it is missing or,
+     * for the team tab, when its kind no longer matches the user state, and hides the fragment
+     * kept under hideTag if there is one.
+     */
+    private void showTabFragment(String showTag, String hideTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentByTag(showTag);
+        if (sTEAM.equals(showTag) && shown != null && !isTeamFragmentCurrent(shown)) {
+            ft.remove(shown);
+            shown = null;
+        }
+        if (shown == null) {
+            shown = createTabFragment(showTag);
+            ft.add(R.id.content, shown, showTag);
+        } else {
+            ft.show(shown);
+        }
+        rememberTabFragment(shown);
+        Fragment hidden = fm.findFragmentByTag(hideTag);
+        if (hidden != null) {
+            ft.hide(hidden);
+        }
+    }
+
+    /**
+     * Each field holds the last instance shown for its tab, whether newly created or found again
+     * by tag, and is overwritten on every matching setTabSelection call.
      */
     private PersonalFragment personalFragment;
     private TeamFragment teamFragment;
     private NewTeamFragment newTeamFragment;
 
     /**
+     * True when the user state is neither empty nor "0", which is when the team tab shows
+     * TeamFragment.
+     */
+    private boolean hasTeam() {
+        String state = UserSession.getUserState(this);
+        return !state.equals("") && !state.equals("0");
+    }
+
+    private boolean isTeamFragmentCurrent(Fragment fragment) {
+        return hasTeam() ? fragment instanceof TeamFragment : fragment instanceof NewTeamFragment;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (sPERSON.equals(tag)) {
+            return new PersonalFragment();
+        }
+        return hasTeam() ? new TeamFragment() : new NewTeamFragment();
+    }
+
+    private void rememberTabFragment(Fragment fragment) {
+        if (fragment instanceof PersonalFragment) {
+            personalFragment = (PersonalFragment) fragment;
+        } else if (fragment instanceof TeamFragment) {
+            teamFragment = (TeamFragment) fragment;
+        } else if (fragment instanceof NewTeamFragment) {
+            newTeamFragment = (NewTeamFragment) fragment;
+        }
+    }
+
+    /**
      * Sets both buttons' backgrounds before the switch. The personal and team branches then
      * overwrite them with their own border drawables.
      */
